On a text element, each format (layer, fill, line, shadow and text) has a matching locale, but they can only be set one at a time. Code that swaps in a new format can easily forget the locale, so the old locale stays attached to the new format and is written out with it. I want a way to set a format and its locale in a single call, for all five pairs, so replacing one always replaces the other. The existing one-value setters must keep working exactly as they do now.

TextType holds five formatting objects that come in pairs with a locale: layer with layerLocale, fillFormat with fillFormatLocale, lineFormat with lineFormatLocale, shadowFormat with shadowFormatLocale, and textFormat with textFormatLocale. Each of these ten fields has its own plain setter that assigns one reference and nothing else. The comment above the locale fields says so directly: nothing in this class ties a locale to its format, so setting one leaves the other unchanged.

That is where the gap is. The class is the in-memory form of a document element. Format and locale travel in the same parent element in the XML, with textFormat and its locale adjacent in the propOrder and each of the other four locales four places after its format, and a reader of the document will take them as belonging together. Replacing a format means two separate calls, and if the second one is forgotten nothing complains. The stale locale stays in place and is marshalled along with the new format.

Here is an example. A text is loaded with FillFormat A and FillFormatLocale LA. Some code then calls setFillFormat(B). Today fillFormat is B and fillFormatLocale is still LA, so the output carries FillFormat B and FillFormatLocale LA. Nothing marks the mismatch. What I want is one call, setFillFormat(B, LB), that leaves fillFormat at B and fillFormatLocale at LB. Both are replaced together, and the caller cannot forget one of them.

I could change the single-value setters so that setting a format also clears its locale. That would change what current callers get. Someone who sets the format and then the locale, in that order, would be fine. Someone who sets the locale first and the format second would lose the locale without warning. The factory code that builds text objects uses the single-value setters for the ID, string, height, alignment and flags, and it probably uses the same pattern for formats elsewhere. Silently changing what those setters do is not acceptable. The plain setters stay exactly as they are.

A second option is a new holder type that carries a format and its locale together, with the fields replaced by it. That would change the field types that JAXB maps and so the structure of what gets read and written. It would also break every getter caller. That is far more than this needs.

So I will add two-argument overloads under the existing names: setLayer(LayerType, ExtendedFormatLocaleType), setFillFormat(FillFormatType, ExtendedFormatLocaleType), and the same for lineFormat, shadowFormat and textFormat. I prefer overloading to a new name like setFillFormatAndLocale. Someone looking for how to set the fill format finds both forms next to each other. The arity differs, so there is no ambiguity with the one-argument form, even when a caller passes a literal null.

Each overload delegates to the two existing setters instead of assigning the fields directly. That keeps a single place where each field is written. If a subclass ever overrides a single setter, the paired form still goes through that override. The order is format first, then locale. Nothing depends on that order, because neither setter reads the other field.

The class uses field access (XmlAccessType.FIELD), so JAXB reads and writes the fields and ignores methods. New methods therefore do not change the element names, the propOrder, or anything about marshalled output. The schema stays the same, and existing documents read back exactly as before. The only thing a caller can notice is that five new overloads exist.

Nulls need a deliberate decision. The existing setters accept null, and a null format is left out of the output on marshal. The paired setters follow the same rule for both arguments. setFillFormat(B, null) sets the format to B and clears the locale, so FillFormatLocale is no longer written for that text. That is the point of the feature: a locale from the earlier format must not stay behind. A caller who really wants to keep the old locale can still call the single-value setter. I will note this in a short comment in the first overload so it reads as intended rather than accidental. The javadoc of each overload names both properties and both allowed types, in the same shape as the existing javadoc blocks.

The comment above the locale fields says nothing in the class ties a locale to its format. Once the overloads exist that is no longer true as written, so I will reword it. The single-value setters still leave the partner field untouched, and the two-argument setters for Layer, FillFormat, LineFormat, ShadowFormat and TextFormat set both together. The comments on the format fields, about instances held by reference and null leaving the element out, stay correct as they are.

A test should cover four things. First, that setFillFormat(B, LB) on an object that held A and LA leaves getFillFormat() returning B and getFillFormatLocale() returning LB. Second, that setFillFormat(B, null) leaves the locale null and that FillFormatLocale is absent from the marshalled output. Third, that the one-argument setFillFormat(B) still leaves an earlier locale in place, so the old behaviour is protected. The same three cases should be repeated for each of the five pairs, since each overload is written separately and a copy-and-paste slip between them, such as assigning lineFormatLocale from setShadowFormat, is the most likely mistake. Fourth, a marshal of a fully populated object should give the same XML before and after, which confirms that the methods have no effect on the mapping.

@@ -87,8 +87,10 @@
     protected LineFormatType lineFormat;
     @XmlElement(name = "ShadowFormat", required = true)
     protected ShadowFormatType shadowFormat;
-    // Each Locale field is its own ExtendedFormatLocaleType. Nothing in this class ties it to the
-    // matching format field, so setting one leaves the other unchanged.
+    // Each Locale field is its own ExtendedFormatLocaleType. The single-value setters do not tie it
+    // to the matching format field, so setting one leaves the other unchanged. The two-argument
+    // setters for Layer, FillFormat, LineFormat, ShadowFormat and TextFormat set a format and its
+    // locale together.
     @XmlElement(name = "LayerLocale", required = true)
     protected ExtendedFormatLocaleType layerLocale;
     @XmlElement(name = "FillFormatLocale", required = true)
@@ -330,6 +332,22 @@
     }
 
     /**
+     * Sets the layer property together with the layerLocale property.
+     * 
+     * @param value
+     *            allowed object is {@link LayerType }
+     * @param locale
+     *            allowed object is {@link ExtendedFormatLocaleType }
+     * 
+     */
+    public void setLayer(LayerType value, ExtendedFormatLocaleType locale) {
+	// Both fields are replaced, null included, so a locale from an earlier format cannot stay
+	// behind with the new one.
+	setLayer(value);
+	setLayerLocale(locale);
+    }
+
+    /**
      * Gets the value of the fillFormat property.
      * 
      * @return possible object is {@link FillFormatType }
@@ -351,6 +369,20 @@
     }
 
     /**
+     * Sets the fillFormat property together with the fillFormatLocale property.
+     * 
+     * @param value
+     *            allowed object is {@link FillFormatType }
+     * @param locale
+     *            allowed object is {@link ExtendedFormatLocaleType }
+     * 
+     */
+    public void setFillFormat(FillFormatType value, ExtendedFormatLocaleType locale) {
+	setFillFormat(value);
+	setFillFormatLocale(locale);
+    }
+
+    /**
      * Gets the value of the lineFormat property.
      * 
      * @return possible object is {@link LineFormatType }
@@ -372,6 +404,20 @@
     }
 
     /**
+     * Sets the lineFormat property together with the lineFormatLocale property.
+     * 
+     * @param value
+     *            allowed object is {@link LineFormatType }
+     * @param locale
+     *            allowed object is {@link ExtendedFormatLocaleType }
+     * 
+     */
+    public void setLineFormat(LineFormatType value, ExtendedFormatLocaleType locale) {
+	setLineFormat(value);
+	setLineFormatLocale(locale);
+    }
+
+    /**
      * Gets the value of the shadowFormat property.
      * 
      * @return possible object is {@link ShadowFormatType }
@@ -390,6 +436,20 @@
      */
     public void setShadowFormat(ShadowFormatType value) {
 	this.shadowFormat = value;
+    }
+
+    /**
+     * Sets the shadowFormat property together with the shadowFormatLocale property.
+     * 
+     * @param value
+     *            allowed object is {@link ShadowFormatType }
+     * @param locale
+     *            allowed object is {@link ExtendedFormatLocaleType }
+     * 
+     */
+    public void setShadowFormat(ShadowFormatType value, ExtendedFormatLocaleType locale) {
+	setShadowFormat(value);
+	setShadowFormatLocale(locale);
     }
 
     /**
@@ -543,6 +603,20 @@
     }
 
     /**
+     * Sets the textFormat property together with the textFormatLocale property.
+     * 
+     * @param value
+     *            allowed object is {@link TextFormatType }
+     * @param locale
+     *            allowed object is {@link ExtendedFormatLocaleType }
+     * 
+     */
+    public void setTextFormat(TextFormatType value, ExtendedFormatLocaleType locale) {
+	setTextFormat(value);
+	setTextFormatLocale(locale);
+    }
+
+    /**
      * Gets the value of the textFormatLocale property.
      * 
      * @return possible object is {@link ExtendedFormatLocaleType }
